The image-view parameter bean carries three comma-separated selection fields: the image types to show, the item labels and the upload steps. The bean only stores them as raw strings. Every consumer has to split them, trim them and read "*" as "everything" by itself, and the handling of empty or null values is undefined. The bean should be able to give these values split and cleaned, answer whether a given type, label or step is selected, and build the strings from separate codes. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean holds `showImgType`, `itemLabels` and `uploadSteps` as plain `String` fields. The field comments describe each one as a list joined with English commas. Two of them default to `"*"`, which their comments explain as "no restriction" and "all steps". The getters hand back the raw string and nothing else. The doc comment on `getShowImgType` even says the codes are stored as given and are not split or checked here. All the meaning of these fields therefore lives outside the class, and any code that needs to know whether step 3 is enabled or label X is allowed has to repeat the same split, trim and wildcard check.

That repetition is where inconsistencies creep in. A value such as " 1, 3 ,,OCR" holds stray spaces and an empty item. One consumer may trim and another may not. One may treat a blank `showImgType` as "show nothing" and another as "show everything". The wildcard is just as fragile: nothing in the bean says whether "*" must stand alone or may appear inside a list such as "1,*". The bean is the natural owner of these rules because its comments already define the format.

I want to add interpreting methods next to each raw getter. There will be one that returns the parsed codes, one that answers whether a single code is selected, and one that builds the field from separate codes. The raw getters and setters stay untouched, so anything that reads or writes the strings today behaves the same, and the serialized form of the object does not change. I add no new instance fields. The only new static fields are private constants for the wildcard and the separator, and static members are not part of the serialized state anyway.

Naming needs care. This is a parameter bean that is probably turned into JSON or XML by a bean-aware mapper on its way to the image client. A new zero-argument method called `getShowImgTypeList` or `isAllUploadSteps` would likely show up as an extra property in that output and so change the message format. For that reason the new readers are called `listShowImgTypes`, `listItemLabels` and `listUploadSteps`. The predicates `acceptsShowImgType`, `acceptsItemLabel` and `includesUploadStep` take an argument, and the builders `restrictShowImgTypes`, `restrictItemLabels` and `restrictUploadSteps` take varargs. None of these match the getter or setter patterns, so introspection should ignore them. I also deliberately avoid overloading `setUploadSteps` with a varargs form, because two setters with the same name can confuse bean introspection.

Parsing lives in one private static helper, `splitCodes`. It returns an empty list for null. Otherwise it splits on the separator, trims each part, drops empty parts and duplicates while keeping the first-seen order, and wraps the result read-only. Returning an unmodifiable list matters because the `List` getters elsewhere in this bean hand out their internal lists directly. A parsed view that callers could mutate would suggest, wrongly, that changing it writes back into the string.

Building lives in a second helper, `joinCodes`. It accepts the varargs array and tolerates a null array and null elements. It runs each element through `splitCodes`, so an element like "1,2" is also accepted and flattened, and it joins the distinct codes with the separator. When nothing usable remains it returns null, and each `restrict…` method decides what null means for its own field.

The defaults differ, and I keep each field's existing meaning. `showImgType` has no default, and a missing value cannot reasonably mean "show no images". So `acceptsShowImgType` returns true when the parsed list is empty and otherwise requires an exact match on the trimmed code. `restrictShowImgTypes()` with no usable codes sets the field back to null, its original state. `itemLabels` and `uploadSteps` default to `"*"`. For those, the predicates return true whenever the parsed list contains the wildcard, wherever it appears in the list. Otherwise they test membership of the trimmed argument. Their `restrict…` methods fall back to the wildcard when given nothing, so "restrict to nothing in particular" means unrestricted, just as for the image types.

Null in `itemLabels` or `uploadSteps` is the awkward case. The existing comment on `getItemLabels` already warns that setting null replaces the default and does not restore it. I keep that behaviour: the raw setter still stores null. The predicate then sees an empty list with no wildcard and accepts nothing. I extend the comment to say so, and I add the same note to the `uploadSteps` getter. The comment on `getShowImgType` would become false once the class splits its own codes, so I rewrite it to say the value is stored as given and to point to the new readers.

While I am in the field declarations, the two `"*"` literals become the `ALL_MARK` constant. The value is identical, so the defaults do not change, and the wildcard the predicates test for is guaranteed to be the same string the fields start with.

Here are a couple of concrete cases. With `uploadSteps` left at its default, the stored string is "*". The getter still returns "*", `listUploadSteps()` returns ["*"], and `includesUploadStep("4")` returns true. After `setUploadSteps(" 1, 3 ,,OCR")` the getter returns exactly " 1, 3 ,,OCR", as today. `listUploadSteps()` returns [1, 3, OCR], `includesUploadStep(" 3")` is true because the argument is trimmed, and `includesUploadStep("2")` is false. With `showImgType` null, `acceptsShowImgType("000116")` is true. After `restrictShowImgTypes("000116", null, " 000128 ", "000116")` the field holds "000116,000128" and `acceptsShowImgType("000999")` is false.

A few edge cases are settled on purpose. A null argument to any predicate only matches when the field holds the wildcard or, for image types, when there is no restriction at all. Comparison is case-sensitive, because the codes are opaque identifiers and lower-casing them could merge distinct codes. A field holding only separators, such as ",,", parses to an empty list. That means unrestricted for image types and accept-nothing for labels and steps, which follows from the rules above.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I use explicit type arguments rather than the diamond, to match the older style of the file. The new methods go in the tab-indented accessor section, each beside its field's getter and setter, and the two helpers go at the bottom of the class.

Tests should pin down several behaviours. The raw getters must return exactly what was set, including spaces. The defaults must still read "*". Wildcard handling must work both for a lone "*" and for "*" inside a list. Empty items and whitespace must be dropped. Duplicates must collapse while keeping order. The three different meanings of an empty or null value need their own cases. The parsed lists must reject modification. Each `restrict…` method must produce the comma-joined string and fall back correctly when given no usable codes.

@@ -1,6 +1,8 @@
 package com.sylarix.image.client.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 通配符：表示不限定（所有影像项 / 所有上传步骤）
+     */
+    private static final String ALL_MARK = "*";
+
+    /**
+     * 多值字段的分隔符（英文逗号）
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * 通信系统类型：01-JMF,02-http,03-SOAP
      */
     private String netType; 
@@ -96,7 +108,7 @@
     /**
      * 影像项限定（多个以英文逗号分割）
      */
-    private String itemLabels = "*";
+    private String itemLabels = ALL_MARK;
     /**
      * 影像上传步骤(多个以英文逗号分割)
      * 1.预扫：点“上传影像时先预扫”才调
@@ -107,7 +119,7 @@
      * 
      * 多个时用*代表所有步骤、即1,2,3,4,补传，多个用逗号分开 例：1,2,3 
      */
-    private String uploadSteps = "*";
+    private String uploadSteps = ALL_MARK;
 
     public String getAppSource() {
         return appSource;
@@ -229,7 +241,8 @@
 	}
 
 	/**
-	 * Comma-separated codes are stored as given and are not split or checked here.
+	 * Comma-separated codes are stored as given; listShowImgTypes and acceptsShowImgType read
+	 * them split and trimmed.
 	 */
 	public String getShowImgType() {
 		return showImgType;
@@ -240,8 +253,37 @@
 	}
 
 	/**
+	 * The image type codes split on commas, trimmed, without empty items or duplicates, in the
+	 * order given. Returns an empty list when nothing is configured. The list is read-only.
+	 */
+	public List<String> listShowImgTypes() {
+		return splitCodes(showImgType);
+	}
+
+	/**
+	 * Whether the given image type code is to be shown. When no image type is configured (null,
+	 * blank or only separators) every type is shown. Otherwise the trimmed code must match one
+	 * of the configured codes exactly.
+	 */
+	public boolean acceptsShowImgType(String imgType) {
+		List<String> codes = listShowImgTypes();
+		if (codes.isEmpty()) {
+			return true;
+		}
+		return imgType != null && codes.contains(imgType.trim());
+	}
+
+	/**
+	 * Sets showImgType from separate codes, joined with commas. Null and blank codes are
+	 * skipped; when none remain the restriction is cleared (showImgType becomes null).
+	 */
+	public void restrictShowImgTypes(String... imgTypes) {
+		this.showImgType = joinCodes(imgTypes);
+	}
+
+	/**
 	 * The default "*" means no restriction; setting null replaces that default and does not
-	 * restore it.
+	 * restore it, and acceptsItemLabel then accepts no label.
 	 */
 	public String getItemLabels() {
 		return itemLabels;
@@ -252,7 +294,37 @@
 	}
 
 	/**
+	 * The item labels split on commas, trimmed, without empty items or duplicates, in the order
+	 * given. A "*" is kept as an item. The list is read-only.
+	 */
+	public List<String> listItemLabels() {
+		return splitCodes(itemLabels);
+	}
+
+	/**
+	 * Whether the given item label is allowed: always when the labels contain "*", otherwise
+	 * only when the trimmed label matches one of them exactly.
+	 */
+	public boolean acceptsItemLabel(String label) {
+		List<String> labels = listItemLabels();
+		if (labels.contains(ALL_MARK)) {
+			return true;
+		}
+		return label != null && labels.contains(label.trim());
+	}
+
+	/**
+	 * Sets itemLabels from separate labels, joined with commas. Null and blank labels are
+	 * skipped; when none remain the default "*" (no restriction) is set.
+	 */
+	public void restrictItemLabels(String... labels) {
+		String joined = joinCodes(labels);
+		this.itemLabels = joined == null ? ALL_MARK : joined;
+	}
+
+	/**
 	 * The default "*" stands for all steps; the value is kept as one comma-separated string.
+	 * Setting null leaves no step included for includesUploadStep.
 	 */
 	public String getUploadSteps() {
 		return uploadSteps;
@@ -262,4 +334,79 @@
 		this.uploadSteps = uploadSteps;
 	}
 
+	/**
+	 * The upload steps split on commas, trimmed, without empty items or duplicates, in the order
+	 * given. A "*" is kept as an item. The list is read-only.
+	 */
+	public List<String> listUploadSteps() {
+		return splitCodes(uploadSteps);
+	}
+
+	/**
+	 * Whether the given upload step is to be run: always when the steps contain "*", otherwise
+	 * only when the trimmed step matches one of them exactly.
+	 */
+	public boolean includesUploadStep(String step) {
+		List<String> steps = listUploadSteps();
+		if (steps.contains(ALL_MARK)) {
+			return true;
+		}
+		return step != null && steps.contains(step.trim());
+	}
+
+	/**
+	 * Sets uploadSteps from separate steps, joined with commas. Null and blank steps are
+	 * skipped; when none remain the default "*" (all steps) is set.
+	 */
+	public void restrictUploadSteps(String... steps) {
+		String joined = joinCodes(steps);
+		this.uploadSteps = joined == null ? ALL_MARK : joined;
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty, distinct codes in their original
+	 * order. Null gives an empty list. The result is read-only.
+	 */
+	private static List<String> splitCodes(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : value.split(SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Joins the given values with commas after splitting and trimming each of them, skipping
+	 * null, blank and repeated codes. Returns null when no code remains.
+	 */
+	private static String joinCodes(String... values) {
+		List<String> codes = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				for (String code : splitCodes(value)) {
+					if (!codes.contains(code)) {
+						codes.add(code);
+					}
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
 }
